WikiText can turn wiki markup characters into numeric character references, but offers no way back. Code that holds such text and needs the characters themselves, for example to show it in an input or compare it with the source value, would have to repeat the list of codes by hand. Provide the reverse conversion, keep the two directions in agreement, and leave the encoded output unchanged.

encodeWithCharCode runs ten replacements in a row: the backslash, pipe, both braces, both square brackets and the asterisk one character at a time, then tilde, minus and underscore only as doubled pairs. Nothing there reverses it. The codes exist only as literals inside that method, apart from &#92;, which decode writes as well, and their spelling is uneven: the backslash is &#92; with two digits, while the asterisk is &#042; with a leading zero. Anyone writing the reverse elsewhere has to copy those spellings exactly, and a small mismatch leaves codes standing in the text.

I could write a second run of ten calls with the arguments swapped, but then two lists have to be kept in step by hand. I prefer to move the pairs into one private table, CHAR_CODES, and let both directions loop over it. The table keeps the present order, and replaceAllSimple is still called with the same arguments, so encoding gives the same result as today. That matters because the client and server HTML builder target selectors both pass their escaped text through encodeWithCharCode.

Take x[1]--y. The present lines give x&#091;1&#093;&#045;&#045;y, and the loop gives the same. The new decodeCharCode turns that back into x[1]--y, which nothing does now. An odd run works as well: ~~~ encodes to &#126;&#126;~, because only the pair is replaced, and decodes to ~~~ again. The order is harmless in both directions. No code contains a character or pair that a later row looks for, and no decoded character can complete a new numeric reference.

There are limits I want to state in the Javadoc. Only the spellings that encoding writes are recognised, so &#42; without the zero stays as it is, and so does a single &#045;, since encoding only ever produces that one doubled. The other limit is ambiguity: encoding does not touch an ampersand, so a source text that literally contains &#124; comes back as a pipe. Text that has been HTML-escaped first, as the two selectors do, should not suffer from this, because its ampersands are probably already &amp; by then. Escaping the ampersand inside encodeWithCharCode would remove the ambiguity altogether, but it would also change the output for those callers, so I leave it. For null, decoding returns an empty string, in line with what the comment on the encoding side promises.

A test should pin the encoded form of every table row literally, so that a slip in the table cannot go unnoticed by breaking both directions alike. Beyond that it should check the round trip for a string holding all ten entries, the ~~~ case, a lone &#045; that stays unchanged, and null giving an empty string.

@@ -27,6 +27,18 @@
     public static final String FORMAT_HTML = "html";
 
     public static final String FORMAT_PLAIN = "plain";
+
+    /**
+     * Markup and the numeric character references standing for it, used in both directions by
+     * encodeWithCharCode and decodeCharCode. Tilde, minus and underscore are listed only doubled.
+     */
+    private static final String[][] CHAR_CODES = {
+            {"\\", "&#92;"}, {"|", "&#124;"},
+            {"{", "&#123;"}, {"}", "&#125;"},
+            {"[", "&#091;"}, {"]", "&#093;"},
+            {"*", "&#042;"}, {"~~", "&#126;&#126;"},
+            {"--", "&#045;&#045;"}, {"__", "&#095;&#095;"},
+    };
 
     protected String text;
 
@@ -181,16 +193,25 @@
         }
         // Uses numeric character references instead of backslash escapes; a null text yields an
         // empty string.
-        text = JSSharedUtil.replaceAllSimple(text, "\\", "&#92;");
-        text = JSSharedUtil.replaceAllSimple(text, "|", "&#124;");
-        text = JSSharedUtil.replaceAllSimple(text, "{", "&#123;");
-        text = JSSharedUtil.replaceAllSimple(text, "}", "&#125;");
-        text = JSSharedUtil.replaceAllSimple(text, "[", "&#091;");
-        text = JSSharedUtil.replaceAllSimple(text, "]", "&#093;");
-        text = JSSharedUtil.replaceAllSimple(text, "*", "&#042;");
-        text = JSSharedUtil.replaceAllSimple(text, "~~", "&#126;&#126;");
-        text = JSSharedUtil.replaceAllSimple(text, "--", "&#045;&#045;");
-        text = JSSharedUtil.replaceAllSimple(text, "__", "&#095;&#095;");
+        for (String[] charCode : CHAR_CODES) {
+            text = JSSharedUtil.replaceAllSimple(text, charCode[0], charCode[1]);
+        }
+        return ObjectUtils.notNull(text);
+    }
+
+    /**
+     * Reverses encodeWithCharCode. Only the references written there are recognised; any other
+     * stays as it is. A reference that was already in the text before encoding is decoded too,
+     * unless its ampersand was escaped. A null text yields an empty string.
+     */
+    @NotNull
+    public static String decodeCharCode(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String[] charCode : CHAR_CODES) {
+            text = JSSharedUtil.replaceAllSimple(text, charCode[1], charCode[0]);
+        }
         return ObjectUtils.notNull(text);
     }
 
